The model capabilities builder can only grow. A value can be added, or another instance merged in, but nothing can be taken out again. Code that wants a model's capabilities without one dimension, or only what two capability sets have in common, has to walk the sets and copy the wanted values by hand. Let the builder drop single values or collections of them for dimensions, periods and sync technologies. Also let it narrow all three at once against another capabilities instance, by taking that instance's values out or by keeping only shared ones. Existing calls and results must stay as they are.

The builder works in one direction. The description at the top says it gathers values into mutable EnumSets, directly or by merging other instances with accumulate, and the methods bear that out: addMeasuredDimension ends in an addAll on its set, and the period and sync technology methods do the same on theirs. accumulate finishes with an addAll as well. After a value is in, the builder offers no way to get it out before build() takes its snapshot.

That matters because capabilities are naturally a thing to narrow. A model provider declares what the hardware can do, and what the app should use is often a subset of that. FeatureManager loops over a model's measured dimensions and periods, tests membership in them, and passes the sync technologies whole to a builder. I infer that part of that work is filtering written by hand, because the builder cannot filter for it.

Take a small case. I accumulate an instance whose dimensions include SLEEP_TIME and one other, call it A, and want the result without SLEEP_TIME. Today the builder holds {SLEEP_TIME, A} after accumulate and build() returns exactly that. One way to {A} is to skip accumulate, iterate over the dimensions, add each one that is not SLEEP_TIME, and then copy periods and sync technologies separately. With removal available it is accumulate, then removeMeasuredDimension(SLEEP_TIME), then build(), giving {A} with the other two sections untouched.

The other common shape is what two sets have in common. If the builder holds periods {P, Q} and the other instance has {Q, R}, accumulate gives {P, Q, R}, which is the union and the opposite of what is wanted. restrictTo gives {Q}. exclude on the same input gives {P}. Those three outcomes cover the ways of combining two capability sets that I can see a use for, and each is one call.

I considered making this a method on ModelCapabilities itself, something like an intersection that returns a new instance. It would work, but each step would then build a full set of three immutable copies, and it would split combining logic between two classes. accumulate already sits in the Builder as the whole-instance operation, so its narrowing counterparts belong beside it. Instances stay read-only and all changing happens in one place.

I also considered offering only the two whole-instance operations. To drop a single dimension a caller would then have to build a throwaway instance containing just that dimension and exclude it, which is clumsy for the simplest request. So the single-value side follows the add methods: for each of the three kinds there is a varargs form and a Collection form, with the same parameter types and a matching name that starts with remove. Anyone who knows the add methods can guess these.

For the varargs forms, Collections has addAll for an array but nothing equivalent for removal. Wrapping the array with Arrays.asList and handing it to removeAll is the shortest match, and it costs one more java.util import. An explicit loop calling remove would do the same job over more lines in three places. An empty call passes an empty list and removes nothing, just as an empty add call adds nothing.

Removing something that was never added has to be harmless, since a caller dropping a feature should not first need to check whether the model has it. Set removal gives that for free: removing SLEEP_TIME from {A} leaves {A} and throws nothing. The same holds for exclude when the other instance lists values the builder does not contain. I state this in the comments on the single-value methods, because someone could otherwise expect a complaint.

Order of calls becomes meaningful, which it was not while the builder only added. Adding A and then removing it leaves the set without A; removing it first and adding it afterwards leaves it in. The same goes for restrictTo, which is not a filter remembered for later: a value added after it stays even if the other instance lacks it. Remembering a filter until build() would be a hidden second state in the builder, so I keep the immediate effect and say so where restrictTo is documented.

One trap is calling exclude the undo of accumulate. It is not always that. If the builder already has {A}, accumulates an instance with {A, B} and then excludes the same instance, the result is empty rather than {A}, because the set does not record where A came from. Tracking origins would be far out of proportion here, so a line in the comment has to carry the warning.

Each section is handled on its own. restrictTo against an instance with no sync technologies empties the builder's sync technologies even if dimensions and periods overlap fully. That is the consistent reading of keeping only what both have, but a caller who cares only about dimensions may be surprised. Such a caller can still use the per-kind removal methods. Neither whole-instance method accepts null; the getter call on it fails on the first line before any set has changed.

Aliasing deserves a moment, since removing from a set while reading the same set would be a problem. build() snapshots the current sets, as its comment says, so an instance made from this builder does not share them. Calling exclude with the builder's own freshly built result therefore simply empties all three sections, and restrictTo with it changes nothing. Results built earlier are equally safe: an instance built before a removal keeps the value.

Nothing existing needs to behave differently. The add methods, accumulate and build() keep their signatures and bodies, so the model providers that assemble their capabilities with the builder compile and get the same sets. Moving FeatureManager over to the new operations could come later, once its own conditions have been checked; I leave it alone here. The description at the top does need a change, because a builder that only gathers would no longer be the whole story.

Tests should pin down each kind separately, since three near-identical groups of methods invite a slip where a period method touches the wrong set. For every kind I would check the varargs form, the Collection form, a value that is absent, and that the other two sections are unchanged. For the whole-instance pair, the overlapping case {P, Q} against {Q, R} distinguishes {P} from {Q}, and a case with an empty section covers the surprise above. Two more are worth having: adding after restrictTo keeps the value, and an instance built before a removal still contains what was removed later.

@@ -1,7 +1,8 @@
 /*
  * Describes which activity dimensions, summary periods and sync technologies a watch model
  * reports, as three read-only enum sets. The nested Builder gathers values into mutable EnumSets
- * (directly or by merging other instances with accumulate) and build() copies them into a new
+ * (directly or by merging other instances with accumulate) and can narrow them again (by single
+ * values, or against another instance with exclude or restrictTo); build() copies them into a new
  * immutable instance. Instances travel through a Parcel as three string lists in a fixed order,
  * and through JSON as one object holding three string arrays. toJson and fromJson share the key
  * constants, and writeToParcel and the Parcel constructor share the list order.
@@ -19,6 +20,7 @@
 import com.belretec.utility.lang.EnumUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -268,6 +270,29 @@
             return this;
         }
 
+        /**
+         * Remove single dimensions from this Builder. Values that were never added are ignored.
+         *
+         * @param dimension Dimensions to take out.
+         * @return This builder.
+         */
+        public Builder removeMeasuredDimension(ActivityDimension... dimension) {
+            _measuredDimensions.removeAll(Arrays.asList(dimension));
+            return this;
+        }
+
+        /**
+         * Remove a collection of dimensions from this Builder. Values that were never added are
+         * ignored.
+         *
+         * @param dims Dimensions to take out.
+         * @return This builder.
+         */
+        public Builder removeMeasuredDimension(Collection<ActivityDimension> dims) {
+            _measuredDimensions.removeAll(dims);
+            return this;
+        }
+
         public Builder addMeasuredPeriod(SummaryPeriod... period) {
             Collections.addAll(_measuredPeriods, period);
             return this;
@@ -278,6 +303,30 @@
             return this;
         }
 
+        /**
+         * Remove single summary periods from this Builder. Values that were never added are
+         * ignored.
+         *
+         * @param period Summary periods to take out.
+         * @return This builder.
+         */
+        public Builder removeMeasuredPeriod(SummaryPeriod... period) {
+            _measuredPeriods.removeAll(Arrays.asList(period));
+            return this;
+        }
+
+        /**
+         * Remove a collection of summary periods from this Builder. Values that were never added
+         * are ignored.
+         *
+         * @param prds Summary periods to take out.
+         * @return This builder.
+         */
+        public Builder removeMeasuredPeriod(Collection<SummaryPeriod> prds) {
+            _measuredPeriods.removeAll(prds);
+            return this;
+        }
+
         public Builder addSyncTechnology(SyncTechnology... technology) {
             Collections.addAll(_supportedSyncTechnologies, technology);
             return this;
@@ -285,6 +334,30 @@
 
         public Builder addSyncTechnology(Collection<SyncTechnology> technologies) {
             _supportedSyncTechnologies.addAll(technologies);
+            return this;
+        }
+
+        /**
+         * Remove single sync technologies from this Builder. Values that were never added are
+         * ignored.
+         *
+         * @param technology Sync technologies to take out.
+         * @return This builder.
+         */
+        public Builder removeSyncTechnology(SyncTechnology... technology) {
+            _supportedSyncTechnologies.removeAll(Arrays.asList(technology));
+            return this;
+        }
+
+        /**
+         * Remove a collection of sync technologies from this Builder. Values that were never added
+         * are ignored.
+         *
+         * @param technologies Sync technologies to take out.
+         * @return This builder.
+         */
+        public Builder removeSyncTechnology(Collection<SyncTechnology> technologies) {
+            _supportedSyncTechnologies.removeAll(technologies);
             return this;
         }
 
@@ -303,6 +376,37 @@
             return this;
         }
 
+        /**
+         * Take the capabilities of c out of this Builder.
+         *
+         * @param c ModelCapabilities.
+         * @return This builder.
+         */
+        public Builder exclude(final ModelCapabilities c) {
+            // Set difference per section: {A, B} without {B, C} leaves {A}. Not a strict undo of
+            // accumulate, as values held before it are removed too. c must not be null.
+            _measuredDimensions.removeAll(c.getMeasuredDimensions());
+            _measuredPeriods.removeAll(c.getMeasuredPeriods());
+            _supportedSyncTechnologies.removeAll(c.getSupportedSyncTechnologies());
+            return this;
+        }
+
+        /**
+         * Keep only the capabilities that c has as well. Values added after this call are not
+         * checked against c.
+         *
+         * @param c ModelCapabilities.
+         * @return This builder.
+         */
+        public Builder restrictTo(final ModelCapabilities c) {
+            // Set intersection per section: {A, B} restricted to {B, C} leaves {B}, and a section
+            // that is empty in c ends up empty here. c must not be null.
+            _measuredDimensions.retainAll(c.getMeasuredDimensions());
+            _measuredPeriods.retainAll(c.getMeasuredPeriods());
+            _supportedSyncTechnologies.retainAll(c.getSupportedSyncTechnologies());
+            return this;
+        }
+
         public ModelCapabilities build() {
             // Each call snapshots the current sets, so the builder can keep accumulating and build
             // again without changing earlier results.
